Every scheduled edit of a time level carries the same fixed German title, "Datenebene bearbeiten". When several such jobs are pending, nothing in that title tells a user which time level a job touches or what it will set, so picking the right one to check or cancel is guesswork.

A scheduled edit should be able to describe itself in a short German text: the title, the OID of the time level, whether it ends up archived and closed, whether the name change is forced, and how many attribute values are set. The existing title and the way these jobs are created must stay as they are.

The constructor hands its superclass a job type and the literal "Datenebene bearbeiten", and neither depends on any argument. Two jobs for different time levels, one archiving and one reopening, are therefore titled identically. The distinguishing data is all present, since the OID, the flags, the name and the attribute values arrive in the same constructor call, but nothing turns it into something a person can read. Any screen that wants to tell the jobs apart has to assemble its own wording from the getters.

The most direct idea is to make the title itself richer by building it from the arguments. I decide against that. The title goes into the superclass, and other code probably displays it, stores it or groups jobs by it. Changing it would alter a text for every existing job without anyone choosing that. A separate method, describeEdit(), leaves the title alone and lets a job list opt in.

Another option is an extra constructor argument for a caller-supplied label. That fits badly with how the parameter travels. The persistent counterpart writes the OID, the name, the flags, the month interval and the attribute entries, and later rebuilds the object through the present constructor. A free label would be lost on that round trip unless the stored format grew as well. A text derived from the existing fields needs no new state, so a reloaded job describes itself just as it did before it was saved, provided the same values come back.

The flags need some care. The job passes both archived and closed on when it runs, so false is most likely a state being set and not an absence of instruction. If I mentioned only the true flags, a job that reopens a time level would look like one that does nothing to it. Both flags are therefore always spelled out, with "nicht" in front when false. The comment above the two fields already calls them independent, and I extend it with this consequence. The text speaks of the resulting state and not of a change, because the parameter does not know what the time level looks like now.

The forced name change and the attribute values work differently. An unforced name change is the ordinary case and a missing attribute value sets nothing, so they appear only when there is something to say. I handle the singular separately, because "1 Attributwerte" would be wrong German. An attribute map that is null counts as empty here: a descriptive text should not be what breaks a job list, even though the getters deliberately perform no checks.

I leave out the global name, the media document and the month interval. Printing the name or the interval would rest on whatever string form those types have, which still has to be checked, and a media document is too large for a one-line text. The OID already identifies the time level. The result is a plain String in German, matching the language of the title. The title literal moves into a constant, so the heading and the longer text cannot drift apart. The superclass still receives exactly the same characters through UIText.DE.

Take a job for OID 42 with archived true, closed false, no forced name change and three attribute values. At present the only ready-made text is "Datenebene bearbeiten". With the new method, the same object also yields "Datenebene bearbeiten (OID 42): archiviert, nicht geschlossen, 3 Attributwerte". A second job for OID 7 with both flags false, a forced name change and an empty map gives "Datenebene bearbeiten (OID 7): nicht archiviert, nicht geschlossen, Name erzwungen". Its title is still the same as the first one's.

One subtlety is that the attribute values are held by reference, not copied. The number in the text is read when describeEdit() is called, so it follows the map if a caller alters it afterwards. That is consistent with the getters, which hand out the same stored reference, and I see no reason to freeze the count separately. The opening comment says that the title is fixed, which remains true, but it should also mention the description so that a reader knows where the distinguishing text comes from.

A test should pin the four combinations of archived and closed, since dropping a false flag is the easiest mistake to make later. It should also cover the forced name change on and off, and attribute maps that are null, empty, of size one and of size two, to fix the omission and the singular form. Finally, it is worth asserting that the title handed to the superclass is still "Datenebene bearbeiten", because existing jobs rely on that text staying put.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a delayed job that edits an existing time level, identified by its OID. It
  * carries a new global name with a force flag, a media document, attribute values, a month
- * interval, and the archived and closed flags. The job type and the German title are fixed. Every
- * field is final, and the getters return the stored references without copying or null checks.
+ * interval, and the archived and closed flags. The job type and the German title are fixed, so
+ * describeEdit() offers a longer German text that tells several pending edits apart. Every field is
+ * final, and the getters return the stored references without copying or null checks.
  */
 package com.calnolio.summa.shared.delayedexecution;
 
@@ -21,6 +22,11 @@
  */
 public class UpdateTimeLevelParameter extends SchedulableRequestMethodParameter {
 
+	/**
+	 * The title of every job of this type, and the beginning of the text from describeEdit().
+	 */
+	private static final String TITLE_DE = "Datenebene bearbeiten";
+
 	private final long timeLevelOid;
 	private final Name globalName;
 	/**
@@ -33,12 +39,13 @@
 	private final MonthInterval monthInterval;
 	/**
 	 * archived and closed are independent flags, and nothing here stops both from being true.
+	 * False is a state to set as well, so describeEdit() always names both of them.
 	 */
 	private final boolean archived;
 	private final boolean closed;
 
 	public UpdateTimeLevelParameter(long timeLevelOid, Name globalName, boolean forceNameChange, MediaDocument mediaDocument, Map<String, Object> attributeValueMap, MonthInterval monthInterval, boolean archived, boolean closed) {
-		super(DelayedExecutionConfigurationType.UPDATE_TIME_LEVEL, UIText.DE("Datenebene bearbeiten"));
+		super(DelayedExecutionConfigurationType.UPDATE_TIME_LEVEL, UIText.DE(TITLE_DE));
 		this.timeLevelOid = timeLevelOid;
 		this.globalName = globalName;
 		this.forceNameChange = forceNameChange;
@@ -49,6 +56,37 @@
 		this.monthInterval = monthInterval;
 		this.archived = archived;
 		this.closed = closed;
+	}
+
+	/**
+	 * Describes this edit in German, for places that show several pending jobs next to each other.
+	 * The text starts with the title and the OID, followed by the archived and closed states that
+	 * the job sets. A forced name change and the number of attribute values follow only if there is
+	 * something to mention.
+	 * <p>
+	 * The global name, the media document and the month interval are not part of the text.
+	 *
+	 * @return for example "Datenebene bearbeiten (OID 42): archiviert, nicht geschlossen, 3 Attributwerte"
+	 */
+	public String describeEdit() {
+		StringBuilder text = new StringBuilder(TITLE_DE);
+		text.append(" (OID ").append(timeLevelOid).append("): ");
+		text.append(describeState(archived, "archiviert"));
+		text.append(", ").append(describeState(closed, "geschlossen"));
+		if (forceNameChange) {
+			text.append(", Name erzwungen");
+		}
+		int attributeCount = attributeValueMap == null ? 0 : attributeValueMap.size();
+		if (attributeCount == 1) {
+			text.append(", 1 Attributwert");
+		} else if (attributeCount > 1) {
+			text.append(", ").append(attributeCount).append(" Attributwerte");
+		}
+		return text.toString();
+	}
+
+	private static String describeState(boolean active, String state) {
+		return active ? state : "nicht " + state;
 	}
 
 	public long getTimeLevelOid() {
